When tips are switched on, the prompt takes over position 0 and the first video in the list is never shown, because the row count and item lookup ignore the extra row. Every video should appear after the prompt, and toggling tips should refresh the list.

Today `getItemViewType` returns 1 for position 0 whenever `mTips` is set. But `getCount` still returns just `mList.size()`, and `getItem` reads `mList.get(position)` with no offset. So the prompt does not sit in front of the videos. It replaces the first one. Take a list of three videos A, B and C with tips on. The count is 3 and the rows are the prompt, B and C, so A is never bound. With tips off the rows are A, B and C, which is correct. The fault is that the prompt row is never counted as an extra row.

I want the tips row to be a real extra row. `getCount` should add one when `mTips` is set, and `getItem` should shift by one past the prompt. For position 0 under tips there is no video, so `getItem` returns null there. `getItemId` then has to cope with that, and I give the prompt row an id of -1 instead of calling `getVid` on nothing. I considered fixing only the binding in `getView`, but the count would still be one short and `getItem`/`getItemId` would stay wrong for anyone who asks for them. So the mapping belongs in the item accessors, and `getView` keeps calling `getItem(position)` unchanged. For a type-0 row under tips, `position` is at least 1, so it always gets a video. With the new lines and the same three videos, the count is 4 and the rows are the prompt, A, B and C. Position 2 maps to `mList.get(1)`, which is B.

Because `mTips` now changes `getCount`, flipping it without telling the list leaves the list with a stale count. So `isShowTips` calls `notifyDataSetChanged` when the value actually changes, and does nothing when it stays the same. A null list still gives a count of 0, as before. I keep that, so no prompt appears before `changeData` has run.

A test should check the following with tips on. The count is the list size plus one. `getItem(0)` is null and `getItemId(0)` is -1. `getItem(1)` is the first video. With tips off, the counts and items are as they are today.

@@ -41,18 +41,27 @@
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		if (mList == null) {
+			return 0;
+		}
+		// With tips on, the prompt row sits in front of the videos.
+		return mTips ? mList.size() + 1 : mList.size();
 	}
 
 	@Override
 	public Video getItem(int position) {
+		if (mTips) {
+			// Position 0 is the prompt row, which holds no video.
+			return position == 0 ? null : mList.get(position - 1);
+		}
 		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the video's vid, not its position.
-		return getItem(position).getVid();
+		// The row id is the video's vid, not its position; the prompt row has no vid.
+		Video video = getItem(position);
+		return video == null ? -1 : video.getVid();
 	}
 
 	public void changeData(ArrayList<Video> mList) {
@@ -72,7 +81,10 @@
 	}
 
 	public void isShowTips(boolean tips) {
-		this.mTips = tips;
+		if (this.mTips != tips) {
+			this.mTips = tips;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
